Location records only hold raw strings, so every screen that shows who moved an object and when has to glue the date and initials together itself. That produces text like "null done by null" when values are missing, and it never uses the full done-by name, even when it is known. The model should offer one consistent, ready-to-show description of a location record's date and who performed it. It should prefer the full name when one has been set, keep the initials alongside it, and leave out parts that are missing or blank.

The class is a plain holder. The constructor fills the location ID, the type description, `locnDt` and `doneByInitials`. Every other string value, including `doneByName`, stays null until a setter runs. Nothing is parsed, trimmed or checked. That suits a transport object, but the one piece of display text the rest of the app needs is assembled outside the model. The details adapter builds its secondary line as `getLocnDt() + " done by " + getDoneByInitials()`. String concatenation in Java turns a null into the word "null", so a record with no date and no initials reads "null done by null". A record with a blank date reads " done by AB", with a leading space.

The second gap is that `doneByName` carries the better information but never reaches the screen. When the move screen loads a record it calls `setDoneByName` right after construction, so the full name is usually there. The only text built from the record still shows the initials alone. The model is the natural owner of the rule "name if we have it, initials otherwise", because it is the only place that knows which of its fields have been filled in.

I want two read-only helpers. The first gives a label for who performed the change. It uses the trimmed name and the trimmed initials in brackets when both are present, the name alone or the initials alone when only one is present, and null when neither holds anything but whitespace. The second gives the one-line summary. It contains the trimmed date if there is one, then "done by " and the label if there is one, joined by a single space only when both parts exist. If neither part exists the summary is an empty string.

I considered changing `getDoneByInitials` so that it falls back to the name. That would quietly alter what existing callers get and would mix two different fields behind one getter, so I leave every existing getter returning exactly what was stored. I also considered having the summary return null when it is empty. A summary is meant to go straight into a text view, and an empty string is safe there, while null would need a guard at every caller. The label is different. It returns null so the summary, and any other caller, can tell "nobody recorded" apart from a real value without comparing against text.

The connecting words live in a single private constant, `DONE_BY_TEXT`, so the phrase is defined once inside the model. The adapter keeps its own literal for now, and its output does not change until someone chooses to switch it to the new summary. That keeps the change local to the model and leaves every current call working as it does today.

Blank checks go through a small private static `isBlank` helper. It treats null and whitespace-only strings alike, using `trim().length() == 0`, which works on any Android API level. The helper is private because it is an implementation detail and not part of the model's contract.

There are some edge cases. Whitespace around stored values is trimmed in the output only. The fields themselves are never rewritten, so anything that sends them back to a server gets exactly what it got before. A name that is blank but non-null, for example "  ", counts as absent, and the initials are used instead. `lastPermentLocation`, the system keys and the URI play no part in the text, so marking a record as the last permanent location does not change its summary.

Here are some example values. A record built with `locnDt` "2019-03-04" and initials "CS", before `setDoneByName` runs, gives "2019-03-04 done by CS" from the adapter today, and the new summary gives the same text. After `setDoneByName("Collections Staff")`, the adapter still shows "2019-03-04 done by CS", while the summary gives "2019-03-04 done by Collections Staff (CS)". A record built with a null date and null initials shows "null done by null" today. Its summary is the empty string and its label is null. A record with date "  " and initials " CS " gives "done by CS", with no stray spaces.

The class header comment currently says that no value is parsed or checked. That remains true for storage, but it should also say that the helpers only trim and combine what is stored. The setter for the done-by name gets a short doc comment noting that setting it changes the label, so a reader of the setter knows the value is now shown. No constructor, field, setter or existing getter changes signature or behaviour.

A unit test should pin down the four label cases (both, name only, initials only, neither), including whitespace-only values counting as missing. For the summary, it should cover the join with and without a date, with and without anyone recorded, and the empty-string result when nothing is known. It should also check that the stored fields are not trimmed in place, so `getDoneByInitials` on " CS " still returns " CS ".

@@ -2,7 +2,8 @@
  * Mutable holder for one location record of an object, with every value kept as a plain string
  * plus a single flag. The constructor fills the location ID, type description, location date and
  * done-by initials. The system keys, creation time, done-by name and URI stay null until their
- * setters run. No value is parsed or checked.
+ * setters run. No value is parsed or checked; the display helpers only trim and combine what is
+ * stored, leaving out parts that are null or blank.
  */
 package com.cydavex.argusmobile.models;
 
@@ -12,6 +13,10 @@
      * Per-instance tag passed to LogLevel so the constructor's trace message names this class.
      */
     private final String TAG = "ObjectLocation.java";
+    /**
+     * Words placed between the location date and the done-by label in getLocationSummary.
+     */
+    private static final String DONE_BY_TEXT = "done by ";
     private String locationID;
     private String systemKey;
     /**
@@ -46,6 +51,26 @@
         return locnDt;
     }
 
+    /**
+     * One-line description of when and by whom this location was recorded, e.g.
+     * "2019-03-04 done by CS". Parts that are null or blank are left out, so a record with
+     * neither a date nor a done-by value gives an empty string rather than "null done by null".
+     */
+    public String getLocationSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(locnDt)) {
+            summary.append(locnDt.trim());
+        }
+        String doneBy = getDoneByLabel();
+        if (doneBy != null) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(DONE_BY_TEXT).append(doneBy);
+        }
+        return summary.toString();
+    }
+
     public void setLocnDt(String locnDt) {
         this.locnDt = locnDt;
     }
@@ -56,6 +81,26 @@
 
     public void setDoneByInitials(String doneByInitials) {
         this.doneByInitials = doneByInitials;
+    }
+
+    /**
+     * Who performed this location change, for display. Prefers the full done-by name once
+     * setDoneByName has run, keeping the initials in brackets when both are known; falls back to
+     * the initials alone. Returns null when neither holds anything but whitespace.
+     */
+    public String getDoneByLabel() {
+        boolean hasName = !isBlank(doneByName);
+        boolean hasInitials = !isBlank(doneByInitials);
+        if (hasName && hasInitials) {
+            return doneByName.trim() + " (" + doneByInitials.trim() + ")";
+        }
+        if (hasName) {
+            return doneByName.trim();
+        }
+        if (hasInitials) {
+            return doneByInitials.trim();
+        }
+        return null;
     }
 
     public String getLocationTyCodeDesc() {
@@ -112,6 +157,10 @@
         return doneByName;
     }
 
+    /**
+     * Stores the full name as given; once it holds more than whitespace, getDoneByLabel and
+     * getLocationSummary show it in place of the initials alone.
+     */
     public void setDoneByName(String doneByName) {
         this.doneByName = doneByName;
     }
@@ -138,4 +187,8 @@
     public void setLastPermentLocation(boolean lastPermentLocation) {
         this.lastPermentLocation = lastPermentLocation;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
